The permission test checks save carefully but lets share pass on weak evidence. After the share click it only reads the request code of the last permission request. The save request left behind already has code 0, so a share that never asks would still pass. Share's denied path is never exercised either. The test should prove that share makes its own request and opens nothing when refused.

In saveAndShareAskForThePermissionAndRunOnlyWhenGranted, save is clicked first without the permission. The test checks the requested permissions and drains started activities. It then denies the request and confirms there is no result screen and no file in Downloads, then grants and confirms the file and the result screen. The share half is thinner. After clicking asin it asserts `shadowOf(gallery).getLastRequestedPermission().requestCode + 2` equals 2, drains, grants, and expects a chooser. The problem is that getLastRequestedPermission returns whatever request was recorded last, and save's request is still there with request code 0. If share never asked for the permission at all, that lookup would return save's request: 0 + 2 = 2, and the check passes. So the line meant to show "share also asked" cannot tell a new request from a stale one.

The direct way to tell them apart is object identity. I keep the request object that save produced, read the one present after the share click, and assert they are not the same object. Comparing the requestedPermissions arrays would be a weaker and riskier choice. The app may well pass one shared constant array for both actions, so two genuine requests could hold the identical array and a same-ness check on arrays would fail wrongly. The request objects themselves are created per call to requestPermissions. I name the type with its full package, as the file already does for java.nio.file.Files and java.io.FileInputStream, so only the static import for assertNotSame is new. The existing `requestCode + 2` assertion stays exactly as it is, now read from the kept share request.

The second gap is that the test's name promises share runs only when granted, yet only save is ever denied. I mirror save's denial check. I answer the share request with PERMISSION_DENIED and assert getNextStartedActivity returns null, then grant through the same callback and expect the chooser as before. Save's part of the test already shows that a denial followed by a grant on request code 0 still performs the pending action, so the following grant should behave the same for share. I leave the cache folder unchecked after the denial, because that folder may not exist before a share has run.

Consider a share that skips the permission and starts the chooser straight away. Today the request code check reads save's leftover request and passes. The chooser is then drained, and only the final chooser assertion might catch it, and only indirectly. With the new lines, assertNotSame(saveRequest, shareRequest) fails immediately at the share click. Now consider a share that asks correctly but opens the chooser even on denial. Today nothing catches it, because denial is never sent for share. With the new lines, the assertNull after PERMISSION_DENIED fails on the chooser intent.

Nothing else in the file changes. The save half keeps the same array assertion, now made against the saved request object. The grant path for share still ends with the ACTION_CHOOSER check. The other tests do not touch permission requests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,9 +174,11 @@
         advisories gallery = launch();
         gallery.findViewById(R.id.serpent).performClick();
         // Without the permission, save asks for write, read and write again instead of saving.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest saveRequest =
+                shadowOf(gallery).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+                saveRequest.requestedPermissions);
         // Drains anything already started, so the check after denial sees only new starts.
         shadowOf(gallery).getNextStartedActivity();
         // Denied: no result screen, and the Downloads folder stays empty.
@@ -190,8 +193,15 @@
 
         gallery.findViewById(R.id.asin).performClick();
         // requestCode + 2 equal to 2 means share also asked with request code 0.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode + 2);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest shareRequest =
+                shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, shareRequest.requestCode + 2);
+        // A new request object, not the one left over from save, shows that share asked for itself.
+        assertNotSame(saveRequest, shareRequest);
         shadowOf(gallery).getNextStartedActivity();
+        // Denied: share opens no chooser.
+        gallery.onRequestPermissionsResult(0, GRANTED, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // Granting now opens the share chooser.
         gallery.onRequestPermissionsResult(0, GRANTED, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
